When a field check in the log reporter server test fails, the message shows only the expected and actual text. It does not say which field was wrong or what the log contained, and a field that never arrived looks the same as an empty one. The checks also refer to requests and logs by bare position, and the log endpoint is spelled out twice. Make the test read in terms of what it verifies, and make a failing field identify itself and its log. Every existing check must stay as strict as it is now.

The second half of this test is a run of assertions over what the stub server received. Five of them share one shape: take a received log, call `path` with a field name, call `asText`, and compare with a literal. The field name goes into the lookup but never reaches `assertEquals`, so a failure carries two values and nothing else. I would have to match the line number from the stack trace to find out that the trouble is `shop` rather than `pid`.

The lookup makes this worse. `path` on an absent field gives a missing node, and its `asText` is the empty string. Suppose the native fields are not added and the log arrives as `{"entry_key":"k1","shop":"s1"}`. The `pid` check then fails by saying it expected `80110` and got an empty string. An arriving log with `"pid":""` fails with exactly the same text. Those are two different faults in the code under test, and the message cannot tell them apart.

I want one small assertion helper that takes the log, the field name and the expected text, and passes a message made of the field name and the log itself. For the first example the failure then begins with `pid in {"entry_key":"k1","shop":"s1"}`, followed by the same expected and actual values; for the second, the printed log contains `"pid":""`. For a log that does carry `80110`, both forms pass. The comparison is still `assertEquals` on `path(field).asText()`, so nothing becomes looser, and a numeric `pid` is still accepted through its text form as it is today.

I considered asserting separately that the field exists before comparing it. All five expected values are non-empty, so an absent field already fails the comparison, and printing the log shows the absence. A second assertion would add a line without catching anything new. Collecting the expected fields in a map and comparing them together would report several mismatches at once, but it needs more machinery than five checks justify, and a line per field is easier to scan.

The positions are the other awkward part. `posts.get(0)` is the request that was answered 500 and `posts.get(1)` is the one sent afterwards, yet only a comment beside the body comparison hints at that. Calling them `rejected` and `resent` lets the gzip check and the byte comparison explain themselves. The same goes for the two logs: the first is the one saved with `entry_key`, the second is the raw text arriving under `rnx_msg`, so `entryLog` and `rawLog` fit. I fetch each through `receivedLogs().get(...)` as the present code does, since I only rely on it handing back a `JsonNode`.

The endpoint appears once where the 500 is arranged and once where the requests are read back. Those two must agree, because the test is about the failed request and its retry on the same path. If only one were updated, the test would either inject no failure or inspect the wrong requests. A single private constant ties them together, with the value unchanged.

One ordering detail shifts: both requests are now fetched before the header is checked. If only one request had arrived, the test would stop on the index before reaching the gzip assertion, where today it stops just after it. It fails in both cases. I do not want to add an exact request count here, because how the reporter groups logs into batches still has to be checked, and that would be a new claim rather than a clearer form of the existing ones.

The `put` helper stays exactly as it is, including its package visibility, because `UELogHelperServerTest` calls it from its own decorator lambda. The new helper can be private and follows the same argument order of object, key, value. No separate test is needed for it: the existing scenario exercises it on every field, and what must remain pinned is the same set of values, the identical retry body and the empty store at the end.

@@ -31,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UeLogReporterServerTest {
 
+    /** The endpoint that is made to fail once and whose requests are then inspected. */
+    private static final String LOG_PATH = "/app/log/v2";
+
     /** A batch answered 500 stays in the store and goes again on the next tick; a 2xx removes it. */
     @Test
     public void aStoredBatchArrivesGzippedWithNativeFieldsIsKeptAfterAnErrorAndDroppedAfter2xx() throws Exception {
         UELogger.init(SdkTestSupport.freshApp(), false, 2000);
         try (BackendServer server = ServerTestSupport.serve(BackendServer.DEFAULT_DATA)) {
-            server.failNext("/app/log/v2", 500, 1);
+            server.failNext(LOG_PATH, 500, 1);
             UELogger.addJsonDecorator(json -> put(json, "shop", "s1"));
             UELogger logger = UELogger.getInstance();
             // addNativeFields adds fields that are checked on arrival, such as coordinate_system.
@@ -47,19 +50,32 @@
 
             until(() -> server.receivedLogs().size() == 2);
             awaitCalls();
-            List<Received> posts = server.received("/app/log/v2");
-            assertEquals("gzip", posts.get(0).headers.get("Content-Encoding"));
+            List<Received> posts = server.received(LOG_PATH);
+            Received rejected = posts.get(0);
+            Received resent = posts.get(1);
+            assertEquals("gzip", rejected.headers.get("Content-Encoding"));
             // The retry body is byte-identical to the one answered 500.
-            assertArrayEquals(posts.get(0).body, posts.get(1).body);
-            JsonNode log = server.receivedLogs().get(0);
-            assertEquals("k1", log.path("entry_key").asText());
-            assertEquals("s1", log.path("shop").asText());
-            assertEquals("80110", log.path("pid").asText());
-            assertEquals("BD09", log.path("coordinate_system").asText());
-            assertEquals("hello", server.receivedLogs().get(1).path("rnx_msg").asText());
+            assertArrayEquals(rejected.body, resent.body);
+
+            JsonNode entryLog = server.receivedLogs().get(0);
+            assertField(entryLog, "entry_key", "k1");
+            assertField(entryLog, "shop", "s1");
+            assertField(entryLog, "pid", "80110");
+            assertField(entryLog, "coordinate_system", "BD09");
+            JsonNode rawLog = server.receivedLogs().get(1);
+            assertField(rawLog, "rnx_msg", "hello");
+
             // takeLogs returns null once the 2xx has removed the batch from the store.
             assertNull(CutAndRollManager.getInstance().takeLogs());
         }
+    }
+
+    /**
+     * Checks the text of one field of a received log. An absent field reads as an empty string, so
+     * the failure message names the field and prints the whole log to tell the two apart.
+     */
+    private static void assertField(JsonNode log, String field, String expected) {
+        assertEquals(field + " in " + log, expected, log.path(field).asText());
     }
 
     /**
